A series can only carry style and width on its individual points. If a point has no style, or the index is outside the points, callers get null for the style. A width that was never given comes back as 0, or as -1 for a bad index. Let a series hold one style and one width for all its points, used wherever a point has none of its own, including for an index with no point. A point width of 0 counts as not given once a series width is set. Series that set neither must behave exactly as today.

The two accessors I care about are getPointStyle and getPointWidth. Both check the index against the points array and then hand back whatever the SeriesItem holds. For a bad index, or when there is no array at all, the style is null and the width is -1. For a good index, the style field is returned as it stands, which may be null, and so is the width, which the present comment says a new SeriesItem starts at 0.

So a series has no way to say "all my points look like this unless they say otherwise". Whoever fills the series has to write the same style and width into every SeriesItem, and even that does nothing for a series whose points array is null or empty. CurvePlot takes its lineStyle from getPointStyle(0), so a curve whose first point carries no style gets null there, although a series-wide style would be the natural answer for a line.

The smallest thing that helps is to keep the two defaults on the series and let the two accessors consult them. The comment on getPointStyle already contrasts it with getPointSource, which uses the first point for an out-of-range index. I could copy that behaviour, but the first point's style is not a series style: the first point may be the one that is deliberately highlighted, and the rule would change what existing callers receive without anyone asking for it. An explicit setting avoids both problems.

Another option is to push the defaults into the items when setPoints is called. That makes the result depend on whether the default or the points arrive first, and it alters SeriesItem objects that the caller may still hold. It also leaves the empty series without an answer. Resolving at read time works in either order and leaves the points untouched, so I do it in the accessors.

For the style the rule is simple, because null already means "none". A bad index returns the series default, and a good index returns the point's own style if it has one and the default otherwise. With the default left at null, both branches give precisely what they give now: null for a bad index, and the point's field, null or not, for a good one.

The width needs more care because 0 is both the starting value of a new item and a number somebody might set on purpose. SeriesItem's width alone cannot tell the two apart. I treat 0 as "not given", but only when the series has a width of its own, so a series that never sets one still reports 0 for such a point. The cost is that a point cannot ask for an explicit 0 inside a series that has a non-zero width, and the comment on the setter has to say so. Any other stored point width, negative ones included, is returned unchanged.

The unset state of the series width is -1, which is also what getPointWidth returns for a bad index today, so one field serves both cases without a separate flag. To keep that clean, the setter turns anything that is not zero or more into -1. Otherwise a stored -5 would come back for a bad index, and NaN would leak out the same way. It also gives callers a plain way to clear the setting: pass -1. For the style, passing null does the same job.

Some values make this concrete. Take three points, where the point at index 1 has width 0 and no style and the point at index 2 has width 3. Today getPointWidth gives 0 for index 1, 3 for index 2 and -1 for index 5, while getPointStyle(1) and getPointStyle(5) both give null. With a series width of 1.5 and a series style set, the widths become 1.5, 3 and 1.5, and both style calls return the series style. With nothing set, all of these results are the same as before.

One consequence deserves a check. A caller that uses -1 from getPointWidth to detect a bad index no longer sees it once a series width is set. That only touches code working with series that opt in, and probably such a caller wants a usable width anyway, but the callers of getPointWidth should be looked at before anything starts to set the default. A null slot inside the points array still fails as it does now, since I leave that access as it is.

A test should pin down the untouched case first: null, 0 and -1 with no defaults set. Then come the opt-in cases: a point's own style and width win, a missing one falls back, and null and empty arrays as well as indexes -1 and length give the defaults. It should also set the defaults both before and after setPoints, and confirm that a negative series width brings back the unset behaviour.

@@ -4,7 +4,8 @@
  * points and a separate ArrayList of items. Most members are get/set pairs with no checks. The
  * logic is in resolveDecimals, which turns kind, order and the decimals setting into a label
  * precision, and in the point accessors, which index the points array with fallbacks for a bad
- * index.
+ * index. A default point style and width can be set for the whole series; those accessors use them
+ * for a point that has none of its own.
  */
 package com.quaviza.chart.data;
 
@@ -47,6 +48,12 @@
      * when an index is out of range.
      */
     private SeriesItem[] points = null;
+
+    /** style for points that have none of their own; null when not set */
+    private Renderer defaultPointStyle = null;
+
+    /** width for points that have none of their own; -1 when not set */
+    private float defaultPointWidth = -1;
 
     /**
      * Kept apart from points; nothing in this class keeps the two in step.
@@ -179,6 +186,31 @@
 
         // Any other value that was set, such as -1 or 12, is returned unchanged.
         return decimals;
+    }
+
+    /**
+     * Style that getPointStyle gives for a point without a style and for an index without a point.
+     * Null clears it.
+     */
+    public final void setDefaultPointStyle(Renderer value) {
+        defaultPointStyle = value;
+    }
+
+    public final Renderer getDefaultPointStyle() {
+        return defaultPointStyle;
+    }
+
+    /**
+     * Width that getPointWidth gives for a point of width 0 and for an index without a point.
+     * While it is set, a point cannot ask for a width of 0 itself. Any negative value clears it.
+     */
+    public final void setDefaultPointWidth(float value) {
+        // Everything that is no usable width is kept as -1, the value for a bad index
+        defaultPointWidth = value >= 0 ? value : -1;
+    }
+
+    public final float getDefaultPointWidth() {
+        return defaultPointWidth;
     }
 
     public final void setPoints(SeriesItem[] points) {
@@ -199,23 +231,30 @@
     }
 
     /**
-     * Unlike getPointSource, an out-of-range index gives null rather than the first point's style.
+     * Unlike getPointSource, an out-of-range index gives the default point style rather than the
+     * first point's style. A point without a style gives the default too, which is null when not
+     * set.
      */
     public final Renderer getPointStyle(int point) {
         // Range check
         if (this.points == null || point < 0 || point >= this.points.length)
-            return null;
-        return this.points[point].style;
-    }
-
-    /**
-     * -1 marks a bad index; a valid point returns its width, which a new SeriesItem starts at 0.
+            return defaultPointStyle;
+        Renderer style = this.points[point].style;
+        return style != null ? style : defaultPointStyle;
+    }
+
+    /**
+     * A bad index gives the default point width, which is -1 when not set. A valid point returns
+     * its width; a new SeriesItem starts at 0, so 0 gives way to the default when one is set.
      */
     public final float getPointWidth(int point) {
         // Range check
         if (this.points == null || point < 0 || point >= this.points.length)
-            return (float) -1;
-        return this.points[point].width;
+            return defaultPointWidth;
+        float width = this.points[point].width;
+        if (width == 0 && defaultPointWidth >= 0)
+            return defaultPointWidth;
+        return width;
     }
 
     public final void setItems(ArrayList value) {
